The countdown bar over the start popup's image looks the same with an hour left as with three seconds left, so nothing tells the player that time is running out. Callers of StartScreen and Body should be able to ask for the bar and its digits to shift towards warning colours as the countdown nears its end. They choose when the shift begins, when it is complete and which colours it ends in, and thresholds that contradict each other are rejected. Without such a request the popup looks exactly as it does today, and existing calls keep compiling unchanged.

Timer draws the bar behind the countdown with the fixed colour Color(0x80000000) and passes the fixed colour Color(0xE5FFFFFF) to TimerText. Its only inputs are millis and a modifier, and millis is handed on to TimerText without influencing anything else in Timer. The value that says how urgent the popup is therefore already reaches the right function, but it has no effect on the colours.

The cause is simply that no caller can express urgency. Body passes Timer the result of state.timerMillis() and an alignment, while StartScreen accepts only state, visible and onEvent. What counts as "nearly over" depends on the offer: one minute may be right for one countdown and ten minutes for another. I don't want to hard-code a threshold, so the value has to come from the caller.

StartScreenState looks like a natural home for the setting, because Body reads its other content from there. However, that type is defined elsewhere and probably has more than one implementation or construction site, so extending it would spread a visual option well beyond this screen. An optional argument keeps the feature next to the code that draws it. I group the two thresholds and two colours in one small type, StartTimerWarning, so that Body and StartScreen each gain one parameter instead of four.

An abrupt switch at one threshold would be the smallest version, but on a long countdown a sudden jump to red is harsh. I prefer a range: the shift begins at startMillis and is complete at fullMillis. Because fullMillis defaults to startMillis, a caller who does want a hard switch gives one number and gets it.

The shift is computed from millis alone and not by a running animation. That keeps it correct when the screen is opened late: a popup first composed with five seconds left shows the right colour immediately, with no fade to catch up. It also needs no remembered state. The smoothness then depends on how often timerMillis() changes, which is probably about once per second and is fine for a slow tint.

Take a startMillis of 60000 and a fullMillis of 10000. With 35000 ms left, the present code draws the bar in Color(0x80000000) and the digits in Color(0xE5FFFFFF), as it does for every other value. Under the new code fractionAt returns 25000 divided by 50000, which is 0.5, so both colours are halfway to their warning counterparts. The bar's alpha moves from about 0.50 towards the default warning alpha of about 0.90, so it is about 0.70 at that point.

The boundaries need care. At 60001 ms the fraction is 0, and at exactly 60000 ms the division also gives 0, so the shift begins without a step. At 10000 ms the fraction is 1, and it stays 1 for zero and for negative values. I want that last part on purpose: a countdown that has just finished should not flip back to the calm colours while the popup is still on screen.

With both thresholds at 10000, the value 10001 gives 0 and the value 10000 gives 1. The order of the branches in fractionAt also rules out a division by zero. The division is reached only when millis is above fullMillis and not above startMillis, so startMillis must be greater than fullMillis there.

Thresholds in the wrong order have no sensible meaning, so the constructor checks that fullMillis lies between 0 and startMillis. A negative startMillis makes that range empty and is therefore rejected by the same check. Silently treating bad values as a hard switch would hide a mistake that is easy to make when the two numbers are swapped, and the message states both values.

The default look must not move at all. Color interpolation in Compose goes through another colour space, so even a fraction of 0 could come back with a rounding difference. For that reason timerColor returns the normal colour untouched when there is no warning or the fraction is 0, and it returns the exact warning colour at 1. Only fractions strictly between the two go through lerp.

Adding the parameter to StartScreen needs more thought than adding it to Body. Its onEvent is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. Putting a new parameter after it breaks the first form, and putting it before breaks the second. I therefore keep the present three-parameter signature as it is and let it delegate to an overload that takes timerWarning before onEvent. In that overload timerWarning has no default, so a call with only state and visible is never ambiguous.

Body ends with state, which is not a handler, so a defaulted timerWarning after it leaves both positional and named calls valid. The comment above Body says that every part of the popup reads from state, which is no longer quite true once the warning colours come from the caller. The comment on Timer calls the bar dark, which also needs qualifying. Both have to be corrected along with the code, and the description at the top of the file should mention the option.

StartTimerWarning is a data class because callers will often construct it inline in a composable. Equal instances then compare equal across recompositions, so Compose can still skip work when nothing else has changed. Its default colours are a mostly opaque red bar and fully white digits, so the digits should stay readable while the bar changes beneath them.

Tests should pin fractionAt at 60001, 60000, 35000, 10000, 0 and a negative value for the 60000/10000 pair, and at 10001 and 10000 for a single threshold. They should also check that swapped thresholds and a negative startMillis throw IllegalArgumentException. On the UI side, a screenshot without a warning should match the present colours, and one with five seconds left and a warning set should show the full warning colours. Compiling StartScreen calls with a trailing lambda and with a positional handler would guard the existing signature.

@@ -5,7 +5,8 @@
  * and a description inside a fixed-size popup, then places the continue button. The button's
  * measured centre positions a tutorial hand, so the hand can only appear after the button's first
  * layout. Close sends Dismissed and continue sends Confirmed through onEvent, whose defaults
- * discard every event.
+ * discard every event. A caller may also pass a StartTimerWarning, which shifts the countdown bar
+ * towards warning colours as the remaining time runs out.
  */
 package com.jaldavo.sdk.internal
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -45,8 +47,41 @@
 import retrofit2.http.Body
 
 /**
- * Every part of the popup reads from state: the title, image, timer millis, description, the
- * enabled flag and the hand flag; only button clicks are reported back through onEvent.
+ * Describes how the countdown bar warns that time is running out. The bar keeps its normal colours
+ * while more than startMillis remain, then shifts gradually and reaches barColor and textColor
+ * once fullMillis or less remain. By default both thresholds are equal, so the colours switch at
+ * once.
+ */
+data class StartTimerWarning(
+    val startMillis: Long,
+    val fullMillis: Long = startMillis,
+    val barColor: Color = Color(0xE6B3261E),
+    val textColor: Color = Color.White,
+) {
+
+    init {
+        // A negative startMillis makes the range empty, so it is rejected here as well.
+        require(fullMillis in 0L..startMillis) {
+            "fullMillis must be between 0 and startMillis ($startMillis), but was $fullMillis"
+        }
+    }
+
+    /**
+     * How far the shift has gone with this much time left: 0 is the normal look, 1 the full
+     * warning. A finished countdown stays at 1.
+     */
+    fun fractionAt(millis: Long): Float = when {
+        millis > startMillis -> 0f
+        millis <= fullMillis -> 1f
+        // Only reached when fullMillis < millis <= startMillis, so the divisor is positive.
+        else -> (startMillis - millis).toFloat() / (startMillis - fullMillis)
+    }
+}
+
+/**
+ * The content of the popup reads from state: the title, image, timer millis, description, the
+ * enabled flag and the hand flag; only button clicks are reported back through onEvent. The
+ * optional timerWarning comes from the caller and affects nothing but the countdown bar's colours.
  */
 @Composable
 fun Body(
@@ -54,6 +89,7 @@
     modifier: Modifier = Modifier,
     onEvent: (StartScreenEvent) -> Unit = ::ignoreBodyEvent,
     state: StartScreenState,
+    timerWarning: StartTimerWarning? = null,
 ) {
 
     Box(
@@ -119,6 +155,7 @@
 
                     Timer(
                         millis = state.timerMillis(),
+                        warning = timerWarning,
                         modifier = Modifier.align(Alignment.TopCenter),
                     )
                 }
@@ -211,6 +248,27 @@
     visible: Boolean,
     onEvent: (StartScreenEvent) -> Unit = ::ignoreScreenEvent,
 ) {
+    // Without a warning the countdown bar keeps its normal colours down to zero.
+    StartScreen(
+        state = state,
+        visible = visible,
+        timerWarning = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same screen with a countdown bar that warns when time runs out; a null timerWarning turns
+ * that off. This is a separate overload so that onEvent can still be passed to the shorter one
+ * both as the third argument and as a trailing lambda.
+ */
+@Composable
+fun StartScreen(
+    state: StartScreenState,
+    visible: Boolean,
+    timerWarning: StartTimerWarning?,
+    onEvent: (StartScreenEvent) -> Unit = ::ignoreScreenEvent,
+) {
     // Returns before emitting anything, so while loading there is no background, popup or close
     // button.
     if (state.isLoading()) return
@@ -233,6 +291,7 @@
             onEvent = onEvent,
             state = state,
             visible = visible,
+            timerWarning = timerWarning,
         )
 
         // Uses the same isEnabled flag as the continue button, so both buttons are enabled or
@@ -262,19 +321,39 @@
 }
 
 /**
- * A dark translucent bar with only its bottom corners rounded, so it sits flush against the
- * image's top edge.
+ * Mixes a normal colour with its warning counterpart. Both ends are returned as they are, because
+ * interpolating could round them to a slightly different colour.
+ */
+private fun timerColor(normal: Color, warning: Color?, fraction: Float): Color = when {
+    warning == null || fraction <= 0f -> normal
+    fraction >= 1f -> warning
+    else -> lerp(normal, warning, fraction)
+}
+
+/**
+ * A translucent bar with only its bottom corners rounded, so it sits flush against the image's
+ * top edge. It is dark with light digits unless the warning, if there is one, applies to the
+ * remaining millis.
  */
 @Composable
-private fun Timer(millis: Long, modifier: Modifier = Modifier) {
+private fun Timer(
+    millis: Long,
+    modifier: Modifier = Modifier,
+    warning: StartTimerWarning? = null,
+) {
     val corners = dimenRes(R.dimen.start_popup_timer_bg_corners)
+
+    // Derived from the remaining time alone, so a popup opened late starts in the right colours.
+    val warningFraction = warning?.fractionAt(millis) ?: 0f
+    val barColor = timerColor(Color(0x80000000), warning?.barColor, warningFraction)
+    val textColor = timerColor(Color(0xE5FFFFFF), warning?.textColor, warningFraction)
 
     Box(
         modifier = modifier
             .width(dimenRes(R.dimen.start_popup_timer_bg_w))
             .height(dimenRes(R.dimen.start_popup_timer_bg_h))
             .background(
-                Color(0x80000000),
+                barColor,
                 RoundedCornerShape(bottomEnd = corners, bottomStart = corners),
             ),
     ) {
@@ -282,7 +361,7 @@
         // Passes the millis through unchanged with the SERVER time type, centred in the bar.
         TimerText(
             millis,
-            Color(0xE5FFFFFF),
+            textColor,
             dimenResToSp(R.dimen.start_popup_timer_fs),
             Modifier.align(Alignment.Center),
             style = TimeType.SERVER,
